When the line cap of a quote view changes after its content has been set, the quote on screen keeps the layout made for the old cap, so expanding or collapsing a quote has no proper effect until the content is set again. A changed cap should apply at once to the quote being shown. Text that has since replaced the quote must stay untouched, and an unchanged cap should do nothing extra.

Today setMaxLines passes the cap to the superclass and stores it in the maxLines field, and its own comment admits the consequence: only later setContent calls use the new cap. The quote is laid out once, when setContent calls layoutText, and nothing holds on to the string afterwards. The superclass can only work with the text it was given, and that text was prepared for the earlier cap, probably with its shortening and closing icon already built in. So a larger cap cannot bring back words that were cut.

Take a quote that needs three lines, set while the cap is 2. Under the present lines, setMaxLines(5) changes the field to 5 and returns; the text stays the two-line version. With the new lines the cap differs from 2, so the same quote goes through layoutText again with maxLines at 5, and I expect all three lines to appear. A second setMaxLines(5) finds no difference and does no layout work.

The original string has to be remembered, because getText gives back the prepared text rather than the quote. The obvious alternative is to leave it to callers to repeat setContent after each cap change, but then every caller must keep the string and know about the ordering. Keeping it in the view is simpler. The one caller I know of, a recommendation card, only passes a string to setContent, and it gets the same layout as before.

Remembering the string brings a risk: someone may call setText directly, or set content that takes the plain path, and a later cap change must not bring the old quote back. So I also keep the text object that getText returns right after the layout, and lay out again only while getText still returns that same object. Comparing identity is enough, since any replacement installs another object, and it avoids overriding setText, which the superclass may call during its own construction. The superclass constructor probably calls setMaxLines too when the attribute is present. At that moment the remembered string is null, so nothing is laid out before the view is ready. The field must be stored before the layout runs, which the new order ensures, and the comment about later setContent calls has to go because it stops being true.

Tests should pin down four things: raising the cap after setContent gives the same text as setting the cap first; lowering it shortens the quote, and raising it again restores the words; a cap change after a direct setText leaves that text alone; and inflating the view with a maxLines attribute still works. It is also worth checking that getText keeps returning the same object between calls in the widget's base class, since the comparison rests on that.

@@ -48,6 +48,15 @@
     private int maxLines;
     private float lineSpacingMultiplier;
     private int iconSize;
+    /**
+     * Content of the last quote laid out, kept so that a new line cap can lay it out again.
+     */
+    private String quoteContent;
+    /**
+     * Text object the view held right after that layout; any other text means the quote was
+     * replaced.
+     */
+    private CharSequence quoteText;
 
     public QuoteTextView(Context context) {
         super(context);
@@ -208,13 +217,24 @@
         // icons and spacers stay in left-to-right order.
         setLayoutDirection(0);
         setTextDirection(3);
+        layoutQuote(content);
+    }
+
+    private void layoutQuote(String content) {
         layoutText(content);
+        this.quoteContent = content;
+        this.quoteText = getText();
     }
 
     @Override
     public void setMaxLines(int maxLines) {
         super.setMaxLines(maxLines);
-        // Only later setContent calls use the new cap.
+        boolean changed = this.maxLines != maxLines;
         this.maxLines = maxLines;
+        // quoteContent is still null if the super constructor calls this method.
+        if (changed && this.quoteContent != null && getText() == this.quoteText) {
+            // The shown quote was cut for the old cap, so lay it out again from its full content.
+            layoutQuote(this.quoteContent);
+        }
     }
 }
